Long-pressing a cemetery card always opens the edit or view screen, and the screen hosting the list has no way to react to that gesture. A host that wants long press to do something else, such as offering to delete the entry, cannot do it. The host should be able to optionally take over the card long press per item. When it does not, the current behaviour should stay.

Right now the card's long-press listener on linear_item calls InViewInfo(mDatas, position) and returns true, with no other option. The only hook a host gets is ButtonInterface, which is set through buttonSetOnclick and fires on a plain tap after the double-tap guard. So the long press on a card is fixed to the same screen that the edit icon already opens through its own tap and long press. The adapter also has removeList(position), but nothing in it lets the host trigger a per-row action such as removal from a long press. A long press is the natural gesture for that, and it is already used for a redundant path.

I want an optional second callback, modelled on ButtonInterface. It is a nested interface whose method receives the view and the position and returns a boolean, a field to hold it, and a setter next to buttonSetOnclick in the same style. The boolean matters. If the host just gets notified and the screen still opens, the host cannot replace the action. If registering a listener always suppressed the screen, a host that only wants the gesture for some rows would have to rebuild InViewInfo itself, and InViewInfo is private. Returning true means "handled, skip the screen". Returning false falls through to InViewInfo, so the host decides for each press. I leave the edit icon's tap and long press alone. That icon is the explicit way into the screen, and the request is only about the card.

Examples. Suppose a host registers a listener that returns true when position is 2. Today a long press on the third card opens NamelistAddActitivy. Afterwards, the listener receives (v, 2) and no screen opens. With the same listener, a long press on position 0 gets false back, and InViewInfo runs exactly as now. With no listener registered, the null check short-circuits and the behaviour is unchanged. This keeps the existing caller, which only uses the constructor and buttonSetOnclick, working as before. In every case the long press still returns true, so no tap follows.

The position the listener receives is the final position captured in onBindViewHolder. That stays correct after removeList because the list is rebound through notifyDataSetChanged. A host that removes an item from inside the callback should go through removeList rather than editing the list directly, for that reason. Two comments need updating: the header comment, which says a card long press opens NamelistAddActitivy, and the inline comment claiming the tap and both long presses all open the same screen. Both must mention the new first refusal.

A test should pin down three cases for a card long press. With no listener, the activity starts. With a listener returning false, the listener sees the right position and the activity still starts. With a listener returning true, no activity starts. It should also check that the edit icon's long press still opens the screen even when a listener is registered.

@@ -2,8 +2,10 @@
  * Shows cemetery entries (CemeteriesBean) as cards with name, form of address, sex, biography,
  * birth and death dates, and avatar. isManager chooses the edit icon and the "type" extra, 1 for
  * managers and 2 otherwise, that goes to both screens this adapter opens. A plain tap on a card
- * goes to the registered ButtonInterface through a double-tap guard. A long press on the card, or
- * a tap or long press on the edit icon, opens NamelistAddActitivy through InViewInfo. The map icon
+ * goes to the registered ButtonInterface through a double-tap guard. A long press on the card first
+ * goes to the registered LongClickInterface, if any. Unless that listener reports it as handled,
+ * the long press, like a tap or long press on the edit icon, opens NamelistAddActitivy through
+ * InViewInfo. The map icon
  * opens MapJnSoActitivy with the entry's coordinates when they can be parsed.
  */
 package com.norsaren.apple.bloodline.adapter;
@@ -43,6 +45,17 @@
     private boolean isManager = false;
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface=buttonInterface;
+    }
+    private LongClickInterface longClickInterface;
+    public void buttonSetOnLongClick(LongClickInterface longClickInterface){
+        this.longClickInterface=longClickInterface;
+    }
+    /**
+     * Called on a long press on a card, with the pressed view and its position in this adapter's
+     * list. Returning true marks the press as handled, so the edit or view screen is not opened.
+     */
+    public interface  LongClickInterface{
+        boolean onLongClick(View view, int position);
     }
     public ShyNameContAdapter(boolean  isManager,List<BeanShyszList.DataBean.CemeteriesBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -154,8 +167,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // The tap and the two long presses below all open the same edit or view screen. Returning
-        // true from a long press consumes it, so no tap follows.
+        // The tap and the long press on the edit icon open the same edit or view screen, and so
+        // does a long press on the card unless a registered LongClickInterface handles it.
+        // Returning true from a long press consumes it, so no tap follows.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +186,11 @@
         holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public  boolean onLongClick(View v) {
+                // A registered listener sees the press first; if it reports it as handled, the
+                // edit or view screen is not opened.
+                if (longClickInterface != null && longClickInterface.onLongClick(v,position)) {
+                    return true;
+                }
                 InViewInfo(mDatas,position);
                 return true;
             }
